The order list tells its caller whether orders changed only when the user taps the header back button. Leaving with the system back key returns no result, so the account screen keeps showing stale counts. A finished payment reloads the list but is not counted as a change, even though the paid order leaves the awaiting-payment list. The flag is also lost if the activity is recreated. The caller should learn about every change however the user leaves, and should be able to check that answer without repeating the extra key and result code by hand.

Right now the activity keeps a boolean, isRefreshFragment, which becomes true in onOrderStatusChanged. The only place that reports it is onClick. When the header left button is tapped, onClick builds an Intent, puts the flag under "intent_extra_order_list_isrefresh", calls setResult(RESULT_OK, i) and then onBackPressed(). Every other way out skips that code. The system back key goes straight to onBackPressed, and the activity finishes with whatever result was set before, which is none. The caller, which launches with startActivityForResult under REQUEST_CODE_REFRESH_FRAGMENT, then gets RESULT_CANCELED and no extras, and has no reason to refresh.

The second gap is onPayFinish. It reloads the list through the same loader path as onOrderStatusChanged, but it never sets isRefreshFragment. A completed payment is the most common change on this screen, since the default title is the awaiting-payment list. After paying, the order drops out of the list here, but the screen that launched the list is never told, so a pending-payment count it shows is probably wrong until it reloads for some other reason.

The third gap is lifetime. The field comment says the flag stays true for the life of the screen. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. If the process is killed in the background and the activity is restored, though, isRefreshFragment starts as false again, because nothing saves it.

The fix I want is to attach the result to the act of finishing, not to one button. I override finish(), call setResult there with an Intent built from the current flag, and then call super.finish(). setResult has to come before super.finish() for the result to reach the caller, and finish() is the single funnel that the back key, onBackPressed from the header button, and any programmatic close all go through. It is probably also what BaseDialogActivity's back handling ends in, though that still has to be checked if the base class overrides onBackPressed in an unusual way.

I considered overriding onBackPressed instead and setting the result there. That covers the back key and the header button, because onClick already routes through onBackPressed. It misses any path that calls finish() directly, such as a future close action or the base class dismissing the dialog on an outside touch. Hooking finish() covers all of those at once. onClick then only needs to call onBackPressed(). Its comment, which says the refresh flag is returned only through this button, becomes false and is replaced.

The extra key string and the request code are already a contract with the caller. I keep "intent_extra_order_list_isrefresh" exactly as it is and expose it as a public constant, so a caller can refer to it instead of retyping it. The same goes for the launch extra "com.xiaomi.shop.extra_order_list_type". launch and onCreate keep using that value through the constant, so the value is unchanged and UserActivity's launch(this, "7") behaves as before.

I also echo mType back in the result under that type key. A caller that opens the list with different types can then tell which list changed. A caller that ignores the extra loses nothing.

To spare callers from repeating the three checks, I add a small public static method. It takes the onActivityResult arguments and answers true only when the request code is REQUEST_CODE_REFRESH_FRAGMENT, the result code is RESULT_OK, the data is non-null and the boolean extra is true. It reads only what finish() writes, so the two cannot drift apart. Callers that parse the Intent by hand today keep working, because the key and the value type do not change.

Next, the two listener callbacks share one private method. It sets isRefreshFragment, creates the loader through restartLoader when mLoader is null, and calls mLoader.reload(). This is exactly the body onOrderStatusChanged has today, with its comment about onCreateLoader setting mLoader moved onto the shared method. onPayFinish calls the same method, which is the only behavioural change in the callbacks: the reload is the same, and now the flag is set too.

For restoration, onSaveInstanceState writes the flag under a private state key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with false as the default. The loader setup and header configuration later in onCreate do not depend on the flag, so restoring it first is safe. I update the field comment to say that a finished payment also sets the flag and that it survives recreation. I also update the class comment, which still says the header back button returns the flag.

There is one caller-visible difference I am accepting on purpose. Before, leaving with the system back key gave RESULT_CANCELED. Now every exit gives RESULT_OK with the flag, possibly false. A caller that refreshes on any RESULT_OK without reading the extra would refresh slightly more often. It would never refresh less, and reading the flag, or using the new helper, gives the precise answer. Another edge is an activity started without startActivityForResult: setResult in finish() is then simply ignored, so nothing breaks. When finish() runs more than once, setResult is idempotent.

Two examples make the difference concrete. In the first, a user opens the list with type "7", the detail screen reports a status change, and the user presses the system back key. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK, with "intent_extra_order_list_isrefresh" true and the type extra "7", and the helper returns true. In the second, a user pays an order from this list and then taps the header back button. Today the caller gets RESULT_OK with the flag false, because onPayFinish never touched it. Afterwards the flag is true.

A test should pin these paths down. The existing Robolectric setup builds the activity from an intent. After calling onOrderStatusChanged and then finish(), the shadow activity's result code should be RESULT_OK and the result intent should carry the flag true. A second case should do the same through onPayFinish. A third case should finish without any callback and expect the flag false with RESULT_OK. A fourth should run onSaveInstanceState after a change, build a new activity from that bundle, and expect the flag still true at finish. The helper deserves direct checks too: a wrong request code, RESULT_CANCELED, or null data should each give false.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders, filtered by a type string from the intent; type "8"
  * gets the shipment title and empty hint. An OrderListLoader feeds the adapter, and a scroll
  * listener asks it for the next page. The activity registers itself in the static order-status and
- * payment slots and reloads the list when either fires. A status change also sets a flag that the
- * header back button returns to the caller as the activity result.
+ * payment slots and reloads the list when either fires. A status change or a finished payment also
+ * sets a flag that is returned to the caller as the activity result whenever the screen finishes,
+ * however the user leaves it. The flag is kept across recreation.
  */
 package com.xiaomi.padshop.activity;
 
@@ -43,7 +44,17 @@
      */
     public static final int REQUEST_CODE_REFRESH_FRAGMENT = 200;
     /**
-     * Becomes true once any order status changes here and stays true for the life of the screen.
+     * Result extra holding whether any order shown here changed while the screen was open.
+     */
+    public static final String EXTRA_IS_REFRESH = "intent_extra_order_list_isrefresh";
+    /**
+     * Launch extra selecting the list type; the same type is echoed back in the result.
+     */
+    public static final String EXTRA_ORDER_LIST_TYPE = "com.xiaomi.shop.extra_order_list_type";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    /**
+     * Becomes true once any order status changes or a payment finishes here. It stays true for
+     * the life of the screen and is kept across recreation.
      */
     private boolean isRefreshFragment;
 
@@ -64,15 +75,27 @@
 
     public static void launch(BaseActivity activity, String type ) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("com.xiaomi.shop.extra_order_list_type", type);
+        intent.putExtra(EXTRA_ORDER_LIST_TYPE, type);
         activity.startActivityForResult(intent,REQUEST_CODE_REFRESH_FRAGMENT);
+    }
+
+    /**
+     * Tells a caller, from its onActivityResult arguments, whether this screen asks it to refresh
+     * its order data.
+     */
+    public static boolean isRefreshRequested(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_REFRESH_FRAGMENT && resultCode == RESULT_OK
+                && data != null && data.getBooleanExtra(EXTRA_IS_REFRESH, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRefreshFragment = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        }
         Intent intent = getIntent();
-        mType = intent.getStringExtra("com.xiaomi.shop.extra_order_list_type");
+        mType = intent.getStringExtra(EXTRA_ORDER_LIST_TYPE);
         setContentView(R.layout.order_list_activity);
         // Type "8" selects the shipment title; every other type, including null, selects the
         // awaiting-payment title.
@@ -107,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, isRefreshFragment);
+    }
+
+    @Override
     public Loader<OrderListLoader.Result> onCreateLoader(int id, Bundle args) {
         // The id is ignored, because this activity runs a single loader for mType.
         mLoader = new OrderListLoader(this, mType);
@@ -135,18 +164,21 @@
 
     @Override
     public void onPayFinish() {
-        // If no loader exists, restartLoader creates one through onCreateLoader, which sets
-        // mLoader before reload.
-        if (mLoader == null) {
-            getLoaderManager().restartLoader(LOADER_LIST, null, this);
-        }
-        mLoader.reload();
+        // A finished payment moves the order out of the awaiting-payment state, so the caller's
+        // order data is stale as well.
+        onOrdersChanged();
     }
 
     @Override
     public void onOrderStatusChanged() {
-        // Recorded so the caller is told to refresh when the user leaves by the header back
-        // button.
+        onOrdersChanged();
+    }
+
+    /**
+     * Records that the caller has to refresh and reloads this list. If no loader exists,
+     * restartLoader creates one through onCreateLoader, which sets mLoader before reload.
+     */
+    private void onOrdersChanged() {
         isRefreshFragment = true;
         if (mLoader == null) {
             getLoaderManager().restartLoader(LOADER_LIST, null, this);
@@ -156,15 +188,27 @@
 
     @Override
     public void onClick(View v) {
-        // The refresh flag is returned only through this button; leaving another way does not set
-        // this result.
-        if(v==headerLeftBtn){
-
-            Intent i=new Intent();
-            i.putExtra("intent_extra_order_list_isrefresh",isRefreshFragment);
-            setResult(RESULT_OK,i);
+        // The header back button leaves like the back key; the result is set in finish.
+        if (v == headerLeftBtn) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Sets the result on every way out, so the caller learns about changed orders whether the
+     * user leaves by the header button, the back key or any other path that finishes here.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_REFRESH, isRefreshFragment);
+        result.putExtra(EXTRA_ORDER_LIST_TYPE, mType);
+        return result;
     }
 
     @Override
